The round spinner keeps its repeating animator running whenever `start` has been called. This holds even after the view is detached from its window or hidden, so it keeps doing frame work and, through its update listener, keeps the view alive.

Restarting also jumps the spinner back to 0 degrees. Calling `setProgress` while it spins is overwritten on the next frame.

The spinner should:
- spin only while it is attached and actually on screen;
- pause and resume by itself as that changes;
- always continue from its current angle;
- let callers check whether a spin is currently requested.

Today `start` calls `animator.start()` and `stop` calls `animator.cancel()`, and nothing else touches the animator. Construction builds it in `initAnimator` as a 0 to 1 float animator with infinite restarts, a linear interpolator and a 600ms duration. Its update listener is a `CircleAnimatorUpdateListener` built with `this`, which calls `setRotationFraction` on every frame. So once started, it runs until someone calls `stop`. The view class has no part in that decision.

That causes three problems. First, the view has no `onDetachedFromWindow` override. If the refresh layout is torn down while spinning, the animator keeps ticking. A running `ValueAnimator` is held by the animation handler, and it holds the listener, which holds the view. The view then stays alive for as long as the loop runs, and with `Animation.INFINITE` that is forever.

Second, the view has no visibility hooks. A spinner whose parent is set to `GONE`, or whose window is in the background, still rotates once every 600ms and does frame work nobody sees.

Third, `start` called on a stopped spinner starts the animator from value 0. `setRotationFraction(0)` gives 0 degrees, so a spinner resting at 90 degrees snaps back before turning. `start` called while already spinning restarts the loop and causes the same snap.

`setProgress` has a related gap. It calls `setRotationFraction(progress)` directly. While the animator runs, the next frame writes its own value over that angle, so the call has no lasting effect.

My approach is to separate "the caller wants a spin" from "the animator is running". `start` and `stop` will record the wish in a boolean field, and `stop` will also cancel the animator directly. A single private method then decides whether the animator should run:
- a spin has been requested;
- `ViewCompat.isAttachedToWindow(this)` is true;
- the window visibility is `View.VISIBLE`;
- `isShown()` is true.

That method is called from `start`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. It starts the animator if it should run and is not started, and cancels it in the opposite case.

I considered two narrower fixes. One is to only cancel in `onDetachedFromWindow`. That drops the resume: a layout that is detached and re-attached, as happens in recycled lists, would come back frozen while the caller still thinks it spins. The other is to drive rotation from `onDraw` and `postInvalidateOnAnimation`. That discards the existing listener class, whose constructor and call to `setRotationFraction` other code relies on. Keeping the animator and gating it keeps that collaboration unchanged.

Resuming from the current angle reads `getRotation()` before calling `animator.start()`. This order matters. On some platform levels `start` sets the value to 0 synchronously and fires the update listener, which would overwrite the rotation before I read it. After starting, `setCurrentPlayTime` seeks to the matching point in the 600ms cycle.

For that I move 600 into a `SPIN_DURATION_MS` constant, used both in `setDuration` and in the fraction-to-time conversion, so the two cannot drift apart. I use `setCurrentPlayTime` rather than `setCurrentFraction` because the latter only exists from API 22. This class clearly still cares about pre-Lollipop devices, given its `ShadowOval` path.

The conversion wraps the fraction into 0 to 1 so any angle maps into the first iteration. Example: a stopped spinner at 90 degrees gives fraction 0.25 and a seek to 150ms, so it continues from 90 degrees instead of snapping to 0. A rotation of -90 gives -0.25, which wraps to 0.75, a seek to 450ms and 270 degrees, the same visual angle. A rotation of 360 wraps to 0, which is also correct.

`setProgress` gets two branches. While `animator.isStarted()` it seeks the animator instead of setting rotation, so the spin carries on from the requested angle. Otherwise it keeps calling `setRotationFraction(progress)` exactly as before. Stopped spinners therefore behave identically: 0.25 still gives 90 degrees and 1.5 still gives 540. While spinning, 1.5 wraps to 0.5, a seek to 300ms and 180 degrees, the same visible angle.

Detach needs special handling. Inside `onDetachedFromWindow` the view still counts as attached, so routing through the gating method would keep the animator going. I therefore cancel directly there, before calling super, and leave the requested flag alone so re-attachment resumes.

For window visibility I pass the callback's own `visibility` argument into the gating method, rather than trusting `getWindowVisibility()` to be updated yet. The other callers pass `getWindowVisibility()`. For `onVisibilityChanged`, the platform updates the view flags before dispatching and dispatches to children when an ancestor changes. `isShown()` therefore already reflects the change there, though that is worth checking on the oldest supported level.

There is an initialization edge. The superclass constructor runs before `animator` is assigned, and visibility callbacks could in principle fire during it. The gating method returns early when `animator` is null. `onDetachedFromWindow` checks too. The field comment that promised non-null "so start and stop can rely on it" gets reworded to say where null is possible, and the class header comment describing start and stop is rewritten to match the new behaviour.

Callers will notice three things:
- `start` before the view is attached no longer animates until attachment.
- A second `start` while spinning no longer restarts the turn.
- `isSpinning` reports the requested state, not whether frames are currently being drawn.

`stop` still cancels immediately and leaves the spinner at its current angle. `CircleAnimatorUpdateListener` keeps calling `setRotationFraction` with the animated value as today.

Tests should pin down these cases:
- Start then detach leaves the animator not started while `isSpinning` stays true, and re-attach starts it again.
- Setting the view or its parent to `GONE` cancels it, and making it visible resumes.
- A spinner stopped at 90 degrees resumes at a play time of 150ms.
- `setProgress(0.5f)` while running yields a play time of 300ms.
- `setProgress` while stopped still sets rotation to `progress` times 360 with no wrapping.
- `stop` while detached leaves nothing to resume.

@@ -3,8 +3,10 @@
  * Lollipop the platform draws the shadow from elevation; on older platforms a ShadowOval paints a
  * radial-gradient shadow, and the view pads and enlarges itself by the shadow radius. A repeating
  * ValueAnimator drives the spin through CircleAnimatorUpdateListener, which calls
- * setRotationFraction. start and stop run and cancel that animator, while setProgress sets the
- * angle directly. View animation start and end events are passed on to an optional listener.
+ * setRotationFraction. start and stop record whether a spin is wanted; the animator runs only
+ * while the view is attached to a visible window and shown, pauses on detach or when hidden, and
+ * always resumes from the current angle. setProgress sets the angle directly, or moves a running
+ * spin to it. View animation start and end events are passed on to an optional listener.
  */
 package com.talnero.base.opensourcemodified.androidx.swiperefreshlayout.widget;
 
@@ -39,11 +41,19 @@
      */
     int shadowRadius;
     /**
-     * Set once in initAnimator during construction, so start and stop can rely on it being
-     * non-null.
+     * Set once in initAnimator during construction. It is still null while the superclass
+     * constructor runs, which may already deliver visibility callbacks, so code reached from
+     * those callbacks checks for null; start, stop and setProgress can rely on it.
      */
     ValueAnimator animator;
     static LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+    /** Length of one full turn; the seek in toPlayTime uses the same value as the animator. */
+    static final long SPIN_DURATION_MS = 600;
+    /**
+     * True between start and stop. The animator itself is only running while this is true and
+     * the view is attached and shown; detaching or hiding pauses it without clearing this.
+     */
+    private boolean spinRequested;
 
     CircleImageView2(Context context, int color) {
         super(context);
@@ -93,7 +103,7 @@
         animator.addUpdateListener(new CircleAnimatorUpdateListener(this));
         animator.setRepeatCount(Animation.INFINITE);
         animator.setRepeatMode(Animation.RESTART);
-        animator.setDuration(600);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setInterpolator(INTERPOLATOR);
         this.animator = animator;
     }
@@ -117,6 +127,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin asked for before attachment, or paused by an earlier detach, starts here.
+        updateSpinState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so the animator is cancelled
+        // directly. The request is kept, so attaching again resumes the spin, and a detached
+        // view is no longer kept alive by a running animator and its update listener.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown already reflects the change.
+        updateSpinState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState(visibility);
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Only recolours the circle drawable rather than replacing the background; any background
         // that is not a ShapeDrawable is left as it is.
@@ -126,7 +167,10 @@
     }
 
     public void start() {
-        animator.start();
+        // Only records the request; the animator runs while the view is attached and shown. A
+        // second start while spinning keeps the current turn instead of jumping back to 0.
+        spinRequested = true;
+        updateSpinState(getWindowVisibility());
     }
 
     void setRotationFraction(float fraction) {
@@ -136,13 +180,60 @@
     }
 
     public void stop() {
+        // Forgets the request and halts at the current angle, which a later start resumes from.
+        spinRequested = false;
         animator.cancel();
     }
 
     public void setProgress(float progress) {
-        // Uses the same fraction-to-degrees mapping as the animator, so a stopped spinner can be
-        // set to match it.
-        setRotationFraction(progress);
+        if (animator.isStarted()) {
+            // While spinning the animator writes the rotation on every frame, so the angle is
+            // changed by moving the animator itself; the spin carries on from there.
+            animator.setCurrentPlayTime(toPlayTime(progress));
+        } else {
+            // Uses the same fraction-to-degrees mapping as the animator, so a stopped spinner
+            // can be set to match it.
+            setRotationFraction(progress);
+        }
+    }
+
+    /**
+     * Whether start has been called more recently than stop, regardless of whether the view is
+     * currently attached and shown.
+     */
+    public boolean isSpinning() {
+        return spinRequested;
+    }
+
+    private void updateSpinState(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldSpin = spinRequested
+                && ViewCompat.isAttachedToWindow(this)
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shouldSpin && !animator.isStarted()) {
+            // The angle is read before start, because starting may already push value 0 through
+            // the update listener; the seek afterwards continues from the present angle.
+            float fraction = getRotation() / 360;
+            animator.start();
+            animator.setCurrentPlayTime(toPlayTime(fraction));
+        } else if (!shouldSpin && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Wraps a fraction of a turn into 0..1 and converts it to a play time within the first
+     * iteration, so -0.25 gives 450ms and 1.5 gives 300ms.
+     */
+    private static long toPlayTime(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0) {
+            wrapped += 1f;
+        }
+        return (long) (wrapped * SPIN_DURATION_MS);
     }
 
     @Override
